The bottom bar forgets its selected tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. A fresh bar always comes back highlighting tab 0, even if the user was on another tab and that screen's content is restored. The highlight no longer matches the content, and clicking the tab that is really showing is treated as a new selection. The bar should keep its selection across recreation without sending a selection callback for it, and the hosting screen should be able to ask which tab is selected.

Today the view's whole idea of the selection is the public field preIndex. The constructor inflates the layout, collects the four items into bars, wires their click listeners and ends with updateView(0). That last call moves preIndex from -1 to 0 and highlights the first item. Nothing is ever written into the saved view state. When the activity is recreated, the constructor runs again and preIndex goes back to 0, whatever the user had picked.

The hosting activity looks the bar up by the id main_bottom_bar and registers a tab listener. It also drives the bar itself with updateView(2). Because the bar has an id, the framework already calls its save and restore hooks during recreation. The bar only inherits the plain LinearLayout behaviour, so the selected index is dropped.

Here is a concrete case. The user is on tab 2 and rotates the device. With the present lines, the new bar runs updateView(0), so item 0 is highlighted and preIndex is 0. The content the activity restores is probably still tab 2's. If the user then taps tab 2, updateView(2) sees that preIndex differs, resets item 0, highlights item 2 and reports 2 to the listener. The screen gets asked to switch to what it is already showing. With the change, the bar stores 2 when it is saved. On restore it resets item 0, highlights item 2 and sets preIndex to 2, all without calling the listener. A later tap on tab 2 then falls into the preIndex == index case and does nothing, as it should.

I want the standard mechanism for custom views: override onSaveInstanceState and onRestoreInstanceState, and carry the index in a small SavedState class derived from BaseSavedState. That class writes one int after the superclass state and reads it back in the same order. It is used through the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable next to the existing android imports. The index lives inside the bar's own parcel, so the activity has nothing to persist for it.

An alternative would be to make the activity save the index in its own bundle and call updateView after recreation. But updateView always notifies the listener when the index changes. Restoring through it would make the activity react to a selection the user never made, and every host would have to repeat that plumbing. The bar already owns the selection, so it should own the persistence too.

The key question is whether restoring should notify the listener. I choose not to. The constructor already sets the precedent: its first selection happens before any listener exists, so it is never reported. A restore is the same kind of event, putting back a state rather than making a user choice. The activity probably restores its own content separately, so a callback there could rebuild or duplicate what is already on screen. To support a quiet restore, I split the body of updateView into a private select(index, notify). updateView becomes select(index, true), so its behaviour for callers is unchanged: a repeated index does nothing, a new index resets the old item, highlights the new one, stores it and reports it. The restore path calls select with notify set to false.

While I am there, I change the constructor's updateView(0) into select(0, false). In practice nothing changes, because listener is always null at that point. It does make the "never reported" rule stated in the class comment explicit instead of relying on call order. The comment above initViews says it ends with updateView, so that sentence has to be corrected. The comment on preIndex and the class header also need a sentence saying the index is saved and restored with the view state.

Because the restore is quiet, a host that wants to sync something after recreation needs a way to read the selection. I add getSelectedIndex(), which returns preIndex, with -1 meaning nothing is selected. The public field stays exactly as it is, since other code may read it.

The first edge case is an unexpected state object. onRestoreInstanceState can receive a Parcelable that is not a SavedState, for example if the state was saved by a different view that shared the id. In that case I pass it straight to super and leave the current selection alone. The second is an index outside the bar's range. A stored -1 is possible in principle, since SavedState starts at -1 and preIndex could be -1 if a subclass ever saved before selecting. A stored 4 could come from a parcel written when the layout had more items. In both cases bars.get would throw. So the restore only applies indices from 0 up to bars.size() - 1 and otherwise keeps the constructor's choice of tab 0.

Order matters during restore. The constructor has already selected 0 by the time onRestoreInstanceState runs. So select(2, false) sees preIndex 0, calls setNormal on item 0 and setSelected on item 2, and no item stays highlighted twice. If the stored index is 0, the preIndex != index check makes it a no-op. The BottomBarItem children probably have ids of their own and may save their own state. Whatever they save is applied after the parent's onRestoreInstanceState in the usual dispatch, so my explicit setNormal and setSelected calls do not necessarily win for the highlight.

Process death works the same way as rotation, because the int goes through the Parcel. Nothing outside the bar changes format. The activity's registration of the listener and its call to updateView(2) keep compiling and behave as before. The only difference callers can notice is that after recreation the highlighted tab and preIndex reflect the saved choice instead of 0.

A test should build a bar, call updateView(3), take onSaveInstanceState(), build a second bar with a listener attached, and feed it the state. Then getSelectedIndex() must return 3, item 3 must be selected and item 0 normal, and the listener must not have been called. A second case restores a plain BaseSavedState and expects the selection to stay at 0. A third writes the SavedState through a Parcel and reads it back through CREATOR to check the int survives. It should also check that a stored index of 7 is ignored instead of throwing.

@@ -3,11 +3,15 @@
  * highlighted. findViews collects the items into bars, whose positions 0 to 3 are the indices that
  * clicks pass to updateView. updateView moves the highlight from the previous item to the new one
  * and reports the new index to the registered listener. The constructor selects tab 0 before any
- * listener can be registered, so that first selection is never reported.
+ * listener can be registered, so that first selection is never reported. The selected index is
+ * kept in the view's saved state, so after the activity is recreated the same tab is highlighted
+ * again; that restored selection is not reported to the listener either.
  */
 package com.obbemex.tusf.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
     private BottomBarItem       mMine;
     public  List<BottomBarItem> bars      = new ArrayList<>();
     /**
-     * Index of the highlighted item in bars, or -1 before the first selection.
+     * Index of the highlighted item in bars, or -1 before the first selection. It is saved with
+     * the view state and restored when the view is recreated.
      */
     public  int                 preIndex  = -1;
     private OnTabSelectListener listener;
@@ -57,7 +62,7 @@
 
 
     /**
-     * Needs findViews to have run first, because it uses the item fields and ends with updateView,
+     * Needs findViews to have run first, because it uses the item fields and ends with select,
      * which reads bars.
      */
     private void initViews() {
@@ -87,7 +92,7 @@
                 updateView(3);
             }
         });
-        updateView(0);
+        select(0, false);
     }
 
     /**
@@ -96,15 +101,30 @@
      * index outside 0 to 3 makes bars.get throw.
      */
     public void updateView(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Moves the highlight to index; the listener is told only when notify is true and the index
+     * actually changes.
+     */
+    private void select(int index, boolean notify) {
         if (preIndex != index) {
             if (preIndex != -1) {
                 bars.get(preIndex).setNormal();
             }
             bars.get(index).setSelected();
             preIndex = index;
-            if (listener != null)
+            if (notify && listener != null)
                 listener.onTabSelected(index);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 before the first selection.
+     */
+    public int getSelectedIndex() {
+        return preIndex;
     }
 
     private void findViews() {
@@ -121,4 +141,57 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = preIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index >= 0 && index < bars.size()) {
+            select(index, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
